When a fresh ranking result arrives that is shorter than the page being viewed, the list goes blank even though there are entries. A no-data result also leaves the old entries pageable. The view should always land on a page that holds entries, and drop old data once nothing comes back.

Today getData stores a new EventResultEntry array and re-renders whatever window startPosition..endPosition currently holds. perPageRanking copies entries from s while i is below both e and eventResult.length. If the window has moved past the end of the new array, nothing is copied and the page comes up empty. With 45 entries the user can reach 40..60. If a later result holds only 25 entries, perPageRanking(40, 60) yields an empty list. The next button then stays dead, because 60 < 25 is false. Only the previous button brings anything back.

A null result has a related gap. The branch calls pdView.setNoDataStatus(0) but leaves eventResult and the window alone. The next and previous buttons still page through the old array and show rows from a result that no longer applies.

One fix would be to reset the window to 0..20 on every result. That throws the user back to the first page even when their current page is still valid. The documented intent is to re-render the current window, so I keep it whenever it still starts inside the data. Only when startPosition is at or past the array's length do I move it back onto the last page that holds entries, at (length - 1) / 20 * 20. I keep the half-open, 20-wide shape. For 25 entries, 40..60 becomes 20..40 and shows entries 20 to 24. For 45 entries, 40..60 stays as it is. This adjustment lives in one small private helper, and both branches of getData call it.

For the null case I clear eventResult before the helper runs. The helper treats a missing array as length 0 and puts the window at 0..20. The existing eventResult != null guard then blocks the next button, and startPosition being 0 blocks the previous one. An empty array ends up on 0..20 as well and renders an empty list, as it does now. A test should pin three cases: a window at 40..60 followed by a 25-entry result lands on 20..40; a 45-entry result at 40..60 stays put; and a null result leaves both buttons inert. The comment in getData needs to mention that the window is kept in range.

@@ -105,6 +105,18 @@
 
 	}
 
+	/**
+	 * Moves the window back onto the last page that still holds entries, so a shorter result never
+	 * leaves an empty page. For example, the window 40..60 over 25 entries becomes 20..40.
+	 */
+	private void fitWindow() {
+		int length = eventResult == null ? 0 : eventResult.length;
+		if (startPosition >= length) {
+			startPosition = length == 0 ? 0 : (length - 1) / 20 * 20;
+			endPosition = startPosition + 20;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,12 +162,16 @@
 			Toast.makeText(EventResultRankingActivity.this, message,
 					Toast.LENGTH_LONG).show();
 		}
-		// The server message is toasted first. A null object switches the list to its no-data
-		// state, and an entry array replaces the data and re-renders the current window.
+		// The server message is toasted first. A null object drops the old data and switches the
+		// list to its no-data state, and an entry array replaces the data and re-renders the current
+		// window, pulled back onto the last page when it lies past the new end.
 		if (obj == null) {
+			eventResult = null;
+			fitWindow();
 			pdView.setNoDataStatus(0);
 		} else if (obj instanceof EventResultEntry[]) {
 			eventResult = (EventResultEntry[]) obj;
+			fitWindow();
 			perPageRanking(startPosition, endPosition);
 		}
 	}
